The order list's paging misbehaves. Whenever the last row comes into view, the fragment asks for one more page. It does this even while an earlier request is still loading and even after the last page the server reported, so quick scrolling can fire several overlapping requests. A failed load-more still moves the page counter on, so that page is skipped for good. A pull-to-refresh or resume during a load can race with it for the list contents. Paging should send one request at a time, stop at the reported page total, retry a failed page and never mix responses.

Today the fragment keeps a single page field that does two jobs. It is the page sent with the next request, and setOrderListAdapter reads it to decide whether the incoming rows replace the list (page 1) or are appended. onResume and the pull-to-refresh listener set it to 1 and call getList. The last-item listener does page++ and getList. Nothing records whether a request is already out. pageTotal is written by setPageTotal but never read, so the reported total has no effect on paging.

That causes several concrete faults. Take a filter with pageTotal 2 and page 1 on screen. If the last row becomes visible three times before any response arrives, which can happen while the list settles or when the user flicks up and down, the present code sends pages 2, 3 and 4 at once. By the time the responses come back, page holds 4. Every one of them is then treated as "append", and the empty pages 3 and 4 probably reach onNoData with page still above 1. The server was never supposed to be asked for anything past 2.

The second fault is what happens on failure. With page 1 shown, a load-more for page 2 that ends in onMessage leaves page at 2. The next time the last row shows, page++ sends page 3, so the rows of page 2 never appear. The third fault is a race. If the user pulls to refresh while a page-3 load is out, page becomes 1. The page-3 response then arrives, setOrderListAdapter sees page == 1 and replaces the whole list with page-3 rows. The real page-1 response then replaces it again. A return from the details screen during a load, which goes through onResume, hits the same race.

The fix I want keeps page as the value the request and setOrderListAdapter share. That way the replace-or-append rule and the interactor's setPage call keep working as now. I add state around it. A loading flag is set in getList just before the interactor is called and cleared when the request ends. A loadedPage field records the last page whose rows are actually in the list, and setOrderListAdapter sets it to page after installing, swapping or appending. A refreshPending flag remembers a reload asked for while something is out.

Load-more becomes a small method that sends nothing while loading or while a reload is waiting. It also sends nothing before any page is shown (loadedPage below 1) and once loadedPage has reached pageTotal. Otherwise it sets page to loadedPage + 1. Because the next page is always counted from what is shown rather than from what was last asked for, the failure case fixes itself. In the earlier example loadedPage stays 1 after the failed page 2, so the next scroll asks for page 2 again. In the rapid-scroll example the first event sends page 2 and sets loading. The other events are ignored. After page 2 arrives, loadedPage is 2, which equals pageTotal, so further scrolling sends nothing.

For reloads I considered simply allowing a page-1 request while another is out. The callbacks carry no request identity, though, so the fragment could not tell which response is which. That is exactly the race above. I also considered dropping the refresh and stopping the spinner at once, but then a resume during a load would never refresh the list. Deferring is the honest option. The refresh method notes the request when loading or refreshPending is set and returns. When the current request ends, the reload is sent.

All three ways a request can end need the same bookkeeping, so I gather it in one finishRequest method called from showData, onNoData's "userOrder" case and onMessage. It clears loading. If a reload is pending, it posts the reload on the list view rather than calling getList straight away. I do not know the order in which the interactor calls setPage, setPageTotal, setOrderListAdapter and showData. It probably calls them one after another in a single callback. If showData came first and finishRequest set page to 1 at once, the old response's rows could still be handed to setOrderListAdapter afterwards and be taken for page 1. Posting waits until the current callback chain has finished. refreshPending stays true until the posted runnable runs, so neither loadMore nor another refresh can slip a request in between. The runnable clears the flag, sets page to 1 and calls getList.

The refresh spinner also moves into finishRequest. Today each callback calls onRefreshComplete itself. Now it is stopped only when no reload is pending, so a pull made during a load keeps spinning until its own reload has ended and does not stop early on the earlier response. showData and onNoData keep their visibility handling. Only the spinner lines move, and the call to finishRequest comes after the views are switched.

onNoData needs two extra decisions. When page 1 is empty the empty view is shown as before, and loadedPage is set to 0 because no page is counted as shown, which also blocks load-more. When a later page comes back empty, the rows already shown stay as they are today. I additionally set pageTotal to loadedPage, treating the empty page as the end even if the server reported more, so scrolling does not keep asking for a page that has nothing. A later refresh probably reports a fresh total through setPageTotal. If the interactor turns out not to call it on every page-1 success, the lowered total would limit paging until it does, so that still has to be checked.

onMessage keeps the rows untouched and now only ends the request. I rewrite its comment to say that loadedPage stays, so the same page is retried. getList's no-user branch sends nothing and finishes the activity. Loading is only set inside the branch that calls the interactor, so that path cannot leave the fragment stuck in a loading state.

Comments need mending where the behaviour changes. The class header said resume and refresh reset the page and the last row increments it. The page field's note described it only as the next page. pageTotal was described as merely stored. The last-item listener comment promised a request every time the last row shows. All of these are rewritten to describe the one-request-at-a-time rule, the total limit and the deferred reload. The onResume comment now says the reload follows any request still out.

Nothing visible to other classes changes. The TypeOrder enum, the "type" argument read in getData, the listener methods and the order_status codes stay the same. The activity that builds three fragments with ALL, NOT_PAY and PAID bundles keeps working untouched. The new methods and fields are private.

A test should pin down a few cases. With pageTotal 2 and page 1 loaded, several last-item events in a row lead to exactly one request, for page 2, and none after it succeeds. A load-more that ends in onMessage leads the next last-item event to ask for the same page again. A refresh during an outstanding page-3 request sends no second request until that one ends, then sends page 1, and the final list holds only page-1 rows. An empty page 2 keeps page-1 rows visible and stops further load-more, while an empty page 1 shows the empty view.

@@ -3,9 +3,11 @@
  * paging and a tap that opens an order's details. getData reads the filter from the "type"
  * argument. getList sends the matching order_status code and the current page to OrderInteractor,
  * passing this fragment as the OnUserOrderListListener whose methods (showData, onNoData,
- * setOrderListAdapter, setPage, setPageTotal) take the results. The page field is shared by all of
- * these. Resume and pull-to-refresh reset it to 1 so new rows replace the list, and reaching the
- * last row increments it so new rows are appended.
+ * onMessage, setOrderListAdapter, setPage, setPageTotal) take the results. Only one request is out
+ * at a time. Resume and pull-to-refresh ask for page 1 so new rows replace the list; if a request
+ * is still out, that reload waits until it ends. Reaching the last row asks for the page after the
+ * last one shown, but only while no request is out and the reported page total has not been
+ * reached, and those rows are appended. A failed or empty later page leaves the shown rows alone.
  */
 package cn.zendatra.app.user.fragment;
 
@@ -39,14 +41,28 @@
      */
     private TypeOrder type;
     /**
-     * Page sent with the next request. At 1, setOrderListAdapter replaces the rows; above 1, it
-     * appends them. The interactor may overwrite it through setPage.
+     * Page sent with the request that is out, or with the last one sent. At 1, setOrderListAdapter
+     * replaces the rows; above 1, it appends them. The interactor may overwrite it through setPage.
      */
     private int page = 1;
     /**
-     * Total page count as reported through setPageTotal.
+     * Total page count as reported through setPageTotal. loadMore asks for no page beyond it.
      */
     private int pageTotal = 1;
+    /**
+     * Last page whose rows are in the list, 0 while nothing is shown. The next page to load is
+     * always counted from here, so a failed request does not skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment getList sends a request until showData, onNoData or onMessage ends it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still out. The reload is sent
+     * once that request has ended.
+     */
+    private boolean refreshPending = false;
 
     private LinearLayout layNoData;
     private PullToRefreshListView listOrder;
@@ -71,10 +87,9 @@
     public void onResume() {
         super.onResume();
         hideProgress();
-        // Reloads on every resume, including the return from the order details screen, starting
-        // again from page 1 so the result replaces the rows shown.
-        page = 1;
-        getList();
+        // Reloads on every resume, including the return from the order details screen, from page
+        // 1 so the result replaces the rows shown. If a request is still out, the reload follows it.
+        refresh();
     }
 
     /**
@@ -93,6 +108,8 @@
         if (CY4SApp.USER != null) {
 
             OrderInteractor interactor = new OrderInteractor();
+            // Cleared again by finishRequest when the interactor reports the outcome.
+            loading = true;
 
             switch (type) {
                 case ALL:
@@ -113,6 +130,36 @@
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * Reloads from page 1. While a request is out, or a reload is already waiting, the reload is
+     * only noted, and finishRequest sends it once that request ends, so two responses never race
+     * to fill the list.
+     */
+    private void refresh() {
+        if (loading || refreshPending) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a request or a reload is
+     * waiting, before any page is shown, or once the reported page total is reached. For example,
+     * with pageTotal 3 and pages 1 to 3 shown, reaching the last row again sends nothing.
+     */
+    private void loadMore() {
+        if (loading || refreshPending) {
+            return;
+        }
+        if (loadedPage < 1 || loadedPage >= pageTotal) {
+            return;
+        }
+        page = loadedPage + 1;
+        getList();
     }
 
     /**
@@ -139,19 +186,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Back to the first page so the response replaces the rows instead of adding to
-                // them.
-                page = 1;
-                getList();
+                // them. The spinner keeps turning until that reload has ended.
+                refresh();
             }
         });
 
         listOrder.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Every time the last row comes into view, the next page is requested, and
+                // The next page is requested only if no request is out and more pages remain;
                 // setOrderListAdapter appends its rows.
-                page++;
-                getList();
+                loadMore();
             }
         });
 
@@ -170,10 +215,9 @@
     public void onMessage(String msg) {
         super.onMessage(msg);
 
-        // Stops the refresh spinner when a request ends with a message instead of data.
-        if (listOrder.isRefreshing()) {
-            listOrder.onRefreshComplete();
-        }
+        // A request that ends with a message instead of data changes no rows. loadedPage stays,
+        // so reaching the last row again retries the same page.
+        finishRequest();
     }
 
     @Override
@@ -181,15 +225,17 @@
         super.onNoData(type);
         switch (type) {
             case "userOrder":
-                if (listOrder.isRefreshing()) {
-                    listOrder.onRefreshComplete();
-                }
-                // The empty view replaces the list only when page 1 is empty. An empty later page
-                // keeps the rows already shown.
+                // The empty view replaces the list only when page 1 is empty, and no page is
+                // counted as shown. An empty later page keeps the rows already shown and is taken
+                // as the end of the list, whatever total was reported.
                 if (1 == page) {
+                    loadedPage = 0;
                     listOrder.setVisibility(View.GONE);
                     layNoData.setVisibility(View.VISIBLE);
+                } else {
+                    pageTotal = loadedPage;
                 }
+                finishRequest();
                 break;
         }
     }
@@ -199,12 +245,10 @@
         super.showData(type);
         switch (type) {
             case "userOrder":
-                if (listOrder.isRefreshing()) {
-                    listOrder.onRefreshComplete();
-                }
                 // Undoes the empty state that onNoData may have set on an earlier load.
                 listOrder.setVisibility(View.VISIBLE);
                 layNoData.setVisibility(View.GONE);
+                finishRequest();
                 break;
         }
     }
@@ -217,6 +261,28 @@
     @Override
     public void setPageTotal(int total) {
         pageTotal = total;
+    }
+
+    /**
+     * Ends the request that is out. A reload noted meanwhile is sent from the list's message
+     * queue, after the interactor has delivered the rest of this response, so the old rows it
+     * hands over are not taken for page 1. refreshPending stays set until then, so nothing else is
+     * sent in between. Without a pending reload, the refresh spinner is stopped.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            listOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending = false;
+                    page = 1;
+                    getList();
+                }
+            });
+        } else if (listOrder.isRefreshing()) {
+            listOrder.onRefreshComplete();
+        }
     }
 
     @Override
@@ -235,6 +301,11 @@
             }
             orderAdapter.notifyDataSetChanged();
         }
+        // The rows handed over now belong to page, so the next load-more continues after it.
+        loadedPage = page;
+        if (loadedPage < 1) {
+            loadedPage = 1;
+        }
     }
 
     /**
